Every list of local files comes back newest first, whatever is being listed. Someone browsing a folder for a file they know by name, or looking for the biggest videos to upload, has to scroll through a list ordered by modification time.

Let the code that loads local files ask for them by modification time, name or size, in either direction. Name order should ignore letter case, and files that tie on name or size should appear newest first. Anyone who does not ask for an order must keep getting exactly today's newest-first list.

Today `buildSortOrder` takes the view type and then ignores it, as its own comment admits. It always returns `DATE_MODIFIED` followed by " desc". `loadFiles` accepts only a view type and a folder path, so a caller has no way to ask for anything else. The limitation is therefore in the signature of `loadFiles` as much as in the string that `buildSortOrder` produces, and both have to change together.

One alternative is to leave the query alone and let each caller sort the returned list. I don't want that, because every screen would then need its own comparator, and the work would be done a second time after the provider has already sorted the rows. `loadFiles` already passes a sort order to `queryFiles`, so the natural place for the choice is the string built for that argument. The provider then does the sorting, and the list is simply filled in cursor order.

Another alternative is to fix an order per view type, for example name order for `BROWSER` and time order for the rest. That would use the ignored parameter, but it would silently change what folder browsing returns now, and it would still give the user no choice. I prefer an explicit request from the caller. The view type stays as an input, but only to decide which column holds a usable name.

I model the request as a `SortField` with three values, `MODIFIED_TIME`, `NAME` and `SIZE`, plus a `SortOption` that pairs a field with a direction. A raw SQL string parameter would be shorter, but it would leak column names into the callers and accept any text. Each field also carries a natural direction: time and size are descending by default, and name is ascending. So `SortOption(SortField.NAME)` means A to Z, and `SortOption(SortField.SIZE)` puts the largest file first, without the caller spelling out the direction.

The new parameter goes last and defaults to `SortOption()`, which is `MODIFIED_TIME` descending. The picker's view model calls `loadFiles(viewType)`, and that call compiles unchanged. I also add `@JvmOverloads`, because any Java code that passes a type and a path would otherwise have to supply a third argument. I don't know that such Java code exists, but the annotation costs nothing and keeps the shorter signatures available.

For the default request the generated string has to be identical to the present one. Under the present lines, an `IMAGE` load yields `date_modified desc`. Under the new lines, the `MODIFIED_TIME` branch appends " desc" to the same column and yields `date_modified desc` again. I deliberately put no tie-breaker on that branch, since even a harmless-looking second column could reorder files that share a modification time, and the default list must not move at all.

Name order needs more care. With `SortOption(SortField.NAME)`, an `IMAGE` load yields `_display_name COLLATE NOCASE asc, date_modified desc`. Take three images named `cherry.jpg`, `Banana.jpg` and `apple.jpg`. SQLite's default binary comparison puts `Banana.jpg` first, because capital letters sort before lower-case ones. With `COLLATE NOCASE` the result is `apple.jpg`, `Banana.jpg`, `cherry.jpg`, which is what a person expects. `NOCASE` folds only ASCII letters, so names in other scripts are ordered by their encoded value. That is a limit I accept, because a locale-aware order would mean sorting outside the query.

Folder browsing is the awkward case. Its rows can include subfolders, and a folder row probably has no display name on some platform versions, which would push all such rows together at one end in no useful order. The `BROWSER` selection offers a better column. It keeps only rows whose `_data` starts with the requested path and that have nothing after a further slash. All matches therefore share the same leading text, so comparing whole paths gives the same result as comparing the names. For `BROWSER` I sort on `_data`, and for the other types on `DISPLAY_NAME`.

That makes `buildSortOrder` depend on how the `BROWSER` selection is written. If someone later lets the selection reach into nested folders, sorting by path would group files by folder instead of ordering them by name, and nothing would fail loudly. I note the dependency in a comment next to the selection, where the person making such a change would be looking. For the flat types the path would be wrong from the start, since images and documents come from many folders and would be grouped by directory.

Names and sizes can tie, for example when two folders each hold a `report.pdf`. Both of those branches end with `NEWEST_FIRST`, which is the same expression as today's default, so tied files appear in an order users already know. The tie-breaker stays descending even when the main field is ascending, because it answers a separate question. Rows without a size, which folders may well be, count as smallest in SQLite, so they come last when the largest files are first and first when the order is reversed.

I leave folders-first grouping in the browser out of this. It would need a reliable way to tell a folder row from a file row inside the query, and that is a separate decision about the look of the browser, not a sort field. The three fields here cover the need, and another value can join `SortField` later. The `when` in `buildSortOrder` is used as an expression, so the compiler will insist on a branch for it.

A test should pin the sort string that reaches the content resolver. A call with only a view type must pass `date_modified desc` for every type. `SortOption(SortField.SIZE)` must pass `_size desc, date_modified desc`, and `SortOption(SortField.NAME, descending = true)` must pass `_data COLLATE NOCASE desc, date_modified desc` for `BROWSER` but use `_display_name` for `DOC`. One check against a real provider is also worthwhile, with mixed-case names and a subfolder, because that is where a mistake in the column choice would show.

@@ -3,7 +3,8 @@
  * LocalFileEntry. loadFiles picks the content URI, selection and sort order for the type, then
  * hands them to queryFiles, which walks the cursor. Audio, video and images read their own media
  * tables with no filter. Documents and folder browsing both read the generic files table with a
- * hand-built SQL selection.
+ * hand-built SQL selection. Files come back newest first unless the caller passes a SortOption that
+ * asks for another field or direction.
  */
 package com.heytap.cloud.disk.model
 
@@ -21,13 +22,28 @@
 
     companion object {
         private const val TAG_REPO = "DalneTiaPickerRepository"
+
+        // Orders files that tie on the requested name or size.
+        private const val NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
     }
 
+    /**
+     * Loads the local files of one view type.
+     *
+     * @param localFileViewType the kind of files to load
+     * @param folderPath the folder to list, only used for [LocalFileViewType.BROWSER]
+     * @param sortOption the order of the returned list, newest first if omitted
+     */
+    @JvmOverloads
     @WorkerThread
-    fun loadFiles(localFileViewType: LocalFileViewType, folderPath: String = ""): List<LocalFileEntry> {
+    fun loadFiles(
+        localFileViewType: LocalFileViewType,
+        folderPath: String = "",
+        sortOption: SortOption = SortOption()
+    ): List<LocalFileEntry> {
         val uri = getContentUri2(localFileViewType)
         val selection = buildSelection(localFileViewType, folderPath)
-        val sortOrder = buildSortOrder(localFileViewType)
+        val sortOrder = buildSortOrder(localFileViewType, sortOption)
         return queryFiles(uri, selection, sortOrder, localFileViewType)
     }
 
@@ -64,15 +80,32 @@
 
             LocalFileViewType.BROWSER -> {
                 // 只匹配该目录下的直接子项，排除子目录中的内容和以"."开头的隐藏文件
+                // All matches share the leading path, and buildSortOrder relies on that when it
+                // sorts this view by name.
                 val escapePath = path.replace("'", "''")
                 "_data GLOB '$escapePath*' AND _data NOT GLOB '$escapePath*/?*' AND _data NOT GLOB '$escapePath.*'"
             }
         }
     }
 
-    private fun buildSortOrder(type: LocalFileViewType): String {
-        // The type is ignored, so every view is sorted newest first by modification time.
-        return MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
+    private fun buildSortOrder(type: LocalFileViewType, sortOption: SortOption): String {
+        val direction = if (sortOption.descending) " desc" else " asc"
+        return when (sortOption.field) {
+            SortField.MODIFIED_TIME -> MediaStore.Files.FileColumns.DATE_MODIFIED + direction
+
+            SortField.NAME -> {
+                // Folder rows may have no display name. The direct children of one folder differ
+                // only in the last part of their path, so the path gives the same order there.
+                val nameColumn = if (type == LocalFileViewType.BROWSER) {
+                    MediaStore.MediaColumns.DATA
+                } else {
+                    MediaStore.MediaColumns.DISPLAY_NAME
+                }
+                "$nameColumn COLLATE NOCASE$direction, $NEWEST_FIRST"
+            }
+
+            SortField.SIZE -> "${MediaStore.MediaColumns.SIZE}$direction, $NEWEST_FIRST"
+        }
     }
 
     private fun queryFiles(
@@ -120,4 +153,24 @@
         CloudLog.info(TAG_REPO, "query create cost:${System.currentTimeMillis() - startTime}")
         return entries
     }
+
+    /**
+     * The file attribute that [loadFiles] sorts by.
+     *
+     * [descendingByDefault] is the direction used when the caller names only the field: the newest
+     * or largest file comes first, while names run from A to Z.
+     */
+    enum class SortField(val descendingByDefault: Boolean) {
+        MODIFIED_TIME(true),
+        NAME(false),
+        SIZE(true)
+    }
+
+    /**
+     * The order in which [loadFiles] returns its entries. Without arguments it is newest first.
+     */
+    data class SortOption(
+        val field: SortField = SortField.MODIFIED_TIME,
+        val descending: Boolean = field.descendingByDefault
+    )
 }
